Glyph cells in the font atlas are sized only from the characters' advances. A glyph whose ink reaches left of its origin, or past its advance, can spill into the neighbouring cell. It then loses that sliver and shows up as a stray mark at the edge of another character. Every glyph's full ink should fit inside its own cell with the requested padding, and text should still start at the same x.

Today load measures only the advances. It sets _cellWidth to ceil(maxAdvance) + 2 * padX and draws each glyph with its origin padX pixels into the cell. In draw, each quad's left edge is penX - _padX, so the glyph origin lands at penX. This assumes a glyph's ink lies between its origin and its advance. Many fonts break that assumption. Letters such as 'j' or 'f' often have a negative left bearing. Italic or wide capitals can paint past their advance. The antialiased fringe adds up to another pixel on top of that. Any ink outside the cell is drawn into the adjacent cell of the atlas. Because neighbouring cells share borders, the quad of the neighbouring character samples that ink and shows it as a stray fragment at its edge. The overhanging glyph itself appears clipped.

Take padX = 2 and a widest glyph 'W' with advance 10 and ink right edge 12, plus another glyph with bounds.left = -3. With the present lines, _cellWidth is 14 and the origin sits at column 2. The 'W' ink ends exactly at the cell border with no room for the antialiasing fringe. The other glyph starts at column -1, inside the previous cell. With the new measurement, the largest left overhang is 3 and the furthest right point is 12. The glyph origin moves to column 5 and the cell becomes 5 + 12 + 2 = 19 wide. Both glyphs now keep at least 2 clear pixels on each side.

I measure each character with Paint.getTextBounds, which needs an import of Rect. From the results I take the largest negative left bound and the largest of advance and right bound. The origin offset inside the cell becomes padX plus the left overhang. I store it in a new field, _originX, because draw needs it. Subtracting it from penX keeps every glyph origin at exactly the same spot as before, so layout does not move. I could simply widen padX for every glyph. That would make room on the left, though, but it would also change getTextWidth, which adds 2 * _padX. It also would not be tied to the font actually loaded.

Several things stay as they are. getLength still sums the advances. getTextWidth still adds 2 * _padX, so the margins that callers compute from lengths and heights do not change. The vertical metrics are left alone: metrics.top and metrics.bottom already bound every glyph in the font. The space character reports empty bounds of zero, which neither raises the overhang nor lowers the right edge below its advance. The atlas can grow by a few pixels per column. That may push textureSize to the next power of two for large sizes, which is acceptable.

A test should load a font with known overhangs and read back the atlas bitmap. It should assert that no pixel with non-zero alpha lies outside its own cell. It should also check that getLength and getTextWidth return the same values as before for a sample string.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -48,6 +49,8 @@
     private int _textureId;
     private float _fontHeight;
     private int _padX, _padY;
+    // distance from the left of a cell to the glyph origin: padX plus the largest left overhang
+    private int _originX;
     private int _cellWidth, _cellHeight;
     private int _charCount;
     private int _positionHandle, _texCoordHandle;
@@ -73,11 +76,18 @@
         _padY = padY;
 
         paint.getTextWidths(CHARS, _advances);
-        float maxAdvance = 0;
-        for (float advance : _advances) {
-            maxAdvance = Math.max(maxAdvance, advance);
-        }
-        _cellWidth = (int) Math.ceil(maxAdvance) + 2 * padX;
+        // the ink of a glyph may start left of its origin or end past its advance, so the cell
+        // has to cover the ink bounds of every glyph, not only the advances
+        Rect bounds = new Rect();
+        float maxRight = 0;
+        int maxLeftOverhang = 0;
+        for (int i = 0; i < CHARS.length(); i++) {
+            paint.getTextBounds(CHARS, i, i + 1, bounds);
+            maxRight = Math.max(maxRight, Math.max(_advances[i], bounds.right));
+            maxLeftOverhang = Math.max(maxLeftOverhang, -bounds.left);
+        }
+        _originX = padX + maxLeftOverhang;
+        _cellWidth = _originX + (int) Math.ceil(maxRight) + padX;
         _cellHeight = (int) _fontHeight + 2 * padY;
 
         int columns = (int) Math.ceil(Math.sqrt(CHARS.length()));
@@ -93,7 +103,7 @@
         for (int i = 0; i < CHARS.length(); i++) {
             int x = (i % columns) * _cellWidth;
             int y = (i / columns) * _cellHeight;
-            canvas.drawText(CHARS, i, i + 1, x + padX, y + padY - metrics.top, paint);
+            canvas.drawText(CHARS, i, i + 1, x + _originX, y + padY - metrics.top, paint);
             _regions[i] = new TextureRegion(textureSize, textureSize, x, y, _cellWidth, _cellHeight);
         }
 
@@ -151,7 +161,7 @@
                 flush();
             }
             TextureRegion region = _regions[index];
-            float left = penX - _padX;
+            float left = penX - _originX;
             float right = left + _cellWidth;
             int offset = _charCount * FLOATS_PER_CHAR;
             offset = putVertex(offset, left, bottom, region.u1, region.v2);
